The talk chooser always offers both video and audio, and it checks camera permission every time it is shown. A caller that can only start an audio talk has no way to show the chooser without the video option. The user can pick video anyway and may get a camera prompt they do not need. Callers should be able to say which of the two options to offer. A hidden option must not appear and must not be choosable, even by long press. Audio-only use should not trigger the camera check. Existing calls must behave exactly as today.

Today the chooser is built from fixed data. The static `layout` method writes "type", "entry" and "key" into a `JsonModal` and runs the "fix.layout" task. `onLoad` then reads "entry" back and wires up the layout. In `initView`, `ll_video` and `ll_audio` always get the click listener and a `ButtonColor` background. In fix mode with the experiment flag or a log URL, both also get the long-press listener. `onShow` calls `GrantPermission.checkCamera(core.getMain(), false)` on every show, with no condition. Nothing in this flow lets the caller shape what is offered.

So a flow that can only do an audio talk must still show a video button. If the user taps it, "0" is posted to the entry and the host has to refuse it after the fact. The camera check also runs for a chooser whose only useful answer is audio. That is the gap: the chooser knows two options but treats both as mandatory.

I want the caller to decide at layout time, since that is where the data for `onLoad` is built. The data travels through "fix.layout" and comes back in `onLoad`. So the natural carrier is two extra keys in the same `JsonModal`. The task probably forwards the whole object to `onLoad`, because "entry" already arrives that way; I should still confirm that extra keys pass through.

I write a key only when an option is hidden, with the value "0": "video" → "0" or "audio" → "0". A plain `layout(core)` call therefore produces exactly the same data as today, and so does `layout(core, true, true)`. Existing callers use the one-argument form, both from the input view and from the record detail page. The one-argument form stays and delegates with both flags true, so those callers keep their current behaviour.

On the reading side, `onLoad` sets `offerVideo` and `offerAudio` from `!"0".equals(data.getString(...))`. When the key is absent, `getString` probably returns null, and `"0".equals(null)` is false, so the option counts as offered. Putting "0" first keeps the comparison null-safe. This default matters because any data built without these keys, from this class or elsewhere, must keep showing both options.

I considered hiding only video, since audio-only is the obvious use. Treating both options the same costs almost nothing, though, and a video-only caller is just as plausible. That leads to one degenerate input: both options hidden. The chooser would then offer only cancel, which is pointless. So the three-argument `layout` throws `IllegalArgumentException` before any layout work, with no task run and no `pushBack`. `onLoad` does not repeat that check. If both keys somehow arrive as "0", it shows just the cancel button, which still works.

In `initView`, the two options are handled by a small `initOption(View, boolean)` helper instead of duplicating the if/else. An offered option gets the click listener and the `ButtonColor` background exactly as now. A hidden option is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE`, so the remaining option and cancel close up. The cancel button is wired as before.

The long-press wiring in fix mode must respect the same flags. Otherwise a hidden video view would still carry a long-press listener. A `GONE` view cannot receive touches, so in practice this would be dead wiring. Still, attaching it only to offered options keeps the rule simple: a hidden option has no listeners at all. The `setAppShared("talk_view", null)` reset before it stays unconditional, so the flag still starts cleared whenever the experiment or log condition holds.

I am not adding checks inside `onClick` for the video and audio ids. A hidden view is `GONE` and has neither a click nor a long-press listener, so `onClick` cannot be reached for it. `onLongClick` only runs from views that got the listener. A guard there would cover a case that cannot occur. Cancel and the backdrop tap in `onTouch` are untouched, and the null/entry rules for posting stay as they are.

`onShow` now runs the camera check only when `offerVideo` is true. The audio-only chooser is exactly the case where the prompt has no purpose. I leave the check itself and its `false` argument as they are. Its comment needs updating, because it currently says the check runs on every show. The file header also describes the chooser as always offering video and audio, so it gets a sentence about hidden options and the conditional camera check.

Two examples. With `layout(core)`, the data holds "type" "$t", "entry" "talk_chooser" and the class name under "key". `onLoad` finds no "video" or "audio" key, so both flags are true. Both buttons show, the camera check runs on show, and tapping video posts "0" to "talk_chooser", as today.

With `layout(core, false, true)`, the data also carries "video" "0". `onLoad` sets `offerVideo` false, `ll_video` is `GONE` with no listeners, and `onShow` skips `checkCamera`. Tapping audio posts "1" to "talk_chooser", and cancel or a backdrop tap posts null. `layout(core, false, false)` throws before "fix.layout" runs.

A test should pin down four things. The one-argument call sends data identical to today's, with no "video" or "audio" key. Each hidden option ends up `GONE` with no click or long-press listener, even in fix mode with the experiment flag set. `checkCamera` is not called on show when video is hidden. And the both-false call throws without running the task or pushing back.

@@ -4,7 +4,9 @@
  * a tap on the backdrop. onLoad sets a tint shadow that destroy resets to 0. The static layout
  * method asks the "fix.layout" task to build this class under the entry "talk_chooser". In fix
  * mode with an experiment flag or log URL, a long press sets the shared "talk_view" flag before
- * making the same choice.
+ * making the same choice. The layout call can hide the video or the audio option (not both); a
+ * hidden option is not shown and cannot be chosen, and the camera check on show runs only while
+ * video is offered.
  */
 package com.elleno.onetalk.view;
 
@@ -31,6 +33,8 @@
 	private CoreModal core;
 	private String entry;
 	private EasyTouchEvent tap;
+	private boolean offerVideo;
+	private boolean offerAudio;
 
 	@Override
 	public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -38,6 +42,10 @@
 		// Every post uses this entry as its target; only the backdrop tap skips posting when it is
 		// null.
 		entry = data.getString("entry");
+		// Each option stays offered unless the layout call marked it hidden with "0", so data
+		// built without these keys still shows both.
+		offerVideo = !"0".equals(data.getString("video"));
+		offerAudio = !"0".equals(data.getString("audio"));
 		core.getBase().setTintShadow(core.getMain().getResColor(R.color.alert_shadow));
 		tap = new EasyTouchEvent();
 		AuxiLayout view = (AuxiLayout) core.getScaledLayout(R.layout.auxi_talk_chooser);
@@ -52,11 +60,9 @@
 		View video = view.findViewById(R.id.ll_video);
 		View audio = view.findViewById(R.id.ll_audio);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		video.setOnClickListener(this);
-		audio.setOnClickListener(this);
+		initOption(video, offerVideo);
+		initOption(audio, offerAudio);
 		tvCancel.setOnClickListener(this);
-		AppUtil.setBackgroundDrawable(video, new ButtonColor());
-		AppUtil.setBackgroundDrawable(audio, new ButtonColor());
 		AppUtil.setBackgroundDrawable(tvCancel, new ButtonColor());
 		if (core.fromFix()) {
 			CoreInfo info = (CoreInfo) core.getMain().getSetting();
@@ -64,15 +70,31 @@
 			// only a long press sets it.
 			if (info.isExperiment() || info.getLogUrl() !=  null) {
 				CoreActivity.setAppShared("talk_view", null);
-				video.setOnLongClickListener(this);
-				audio.setOnLongClickListener(this);
+				if (offerVideo) {
+					video.setOnLongClickListener(this);
+				}
+				if (offerAudio) {
+					audio.setOnLongClickListener(this);
+				}
 			}
 		}
 	}
 	@Override
 	public void onShow(View view) {
-		// Runs on every show, rechecking camera permission with false as the second argument.
-		GrantPermission.checkCamera(core.getMain(), false);
+		// Runs on every show while video is offered, rechecking camera permission with false as
+		// the second argument; an audio-only chooser does not need the camera.
+		if (offerVideo) {
+			GrantPermission.checkCamera(core.getMain(), false);
+		}
+	}
+	private void initOption(View option, boolean offered) {
+		if (offered) {
+			option.setOnClickListener(this);
+			AppUtil.setBackgroundDrawable(option, new ButtonColor());
+		} else {
+			// A hidden option takes no room and gets no listeners, so it cannot post its choice.
+			option.setVisibility(View.GONE);
+		}
 	}
 	public void destroy() {
 		core.getBase().setTintShadow(0);
@@ -113,6 +135,15 @@
 	}
 
 	public static void layout(FixCoreView core) {
+		layout(core, true, true);
+	}
+
+	public static void layout(FixCoreView core, boolean video, boolean audio) {
+		// A chooser with neither option would leave only cancel, so it is refused before any
+		// layout work.
+		if (!video && !audio) {
+			throw new IllegalArgumentException("AuxiTalkChooser needs video or audio");
+		}
 		// The same entry string is passed as "entry" and read back in onLoad, and it is also given
 		// to pushBack. The "key" carries this class's simple name.
 		String entry = "talk_chooser";
@@ -120,6 +151,13 @@
 		data.put("type", "$t");
 		data.put("entry", entry);
 		data.put("key", AuxiTalkChooser.class.getSimpleName());
+		// Only hidden options are written, so offering both sends the same data as before.
+		if (!video) {
+			data.put("video", "0");
+		}
+		if (!audio) {
+			data.put("audio", "0");
+		}
 		AjwxUtil.runAjwxTask(core, "fix.layout", data, null);
 		core.pushBack(core, null, entry);
 	}
